Loading requirements come only as fixed presets, and the presets tie unrelated choices together. Reading a document without the current user's access checks always brings its whole content, attachments and history along, even when the caller only wants to know that it exists. No preset can ask for the user's permissions or for a dossier's legal entity or subject.

Callers should be able to start from the whole content or from the bare document and choose individually: multilingual content, parent, dossier legal entity and subject, permissions, attachments, modification history, reduced category content and unrestricted access. The existing presets must keep their present meaning.

The presets are all made by one private constructor that takes two booleans, loading and unrestrictedAccess. The first does nearly all the work: it picks PathRequirement.ALL or PathRequirement.NONE for the content, sets the multilingual flag, sets the parent relation, and is kept in a field that both includeAttachments and includeModificationHistory return. The second only feeds unrestrictedAccess. So a caller does not choose five things; it chooses one thing that stands for five.

Two booleans allow four combinations, and only three exist as constants: LOADING is (true, false), UNRESTRICTED_ACCESS is (true, true) and COUNTING is (false, false). The missing one is (false, true), the bare document read without the access checks of the current user. That is a sensible request, and I know of code in the program that needs something like it: both CompositeEntityServiceImpl and DossierServiceImpl choose UNRESTRICTED_ACCESS when the incoming requirements are unrestricted and COUNTING otherwise. The restricted branch asks for nothing but the document, while the unrestricted one asks for everything.

Other settings cannot be reached at all. includePermissions and reducedCategoryContent return a literal false, and so do dossierLegalEntity and dossierSubject in Relations. The interfaces clearly let an implementation answer true, but this class never does. A caller that wants one of them has to write its own implementation of the whole interface, including the nested content and relation parts, just to change one answer.

The cheapest remedy would be a fourth constant for the missing combination. I decide against stopping there. It would close one gap and leave the others, and each further need, such as the whole content without history, would bring another constant. Nine independent switches do not fit into a list of names. Widening the constructor and making it public is no better, because a call with nine bare booleans in a row is unreadable and easy to get wrong.

A builder suits this better. Each choice is named where it is made, and anything left alone keeps a sensible first value. It has two entry points, wholeContent() and documentOnly(), matching the two values the loading flag has today. The starting point fixes the paths and gives the first values for multilingual content, the parent, attachments and modification history, which is exactly the group that the flag drives now. The remaining five settings start at false.

I also build the presets through it, so there is a single route to a set and the presets cannot drift away from what the builder produces. LOADING becomes wholeContent().build(), COUNTING becomes documentOnly().build(), and UNRESTRICTED_ACCESS is the whole content with unrestrictedAccess(true). The constants keep their names and their declared type Requirements, so code such as the conditional expressions in the two services still compiles and still receives the same answers.

Take the unrestricted existence check as an example. Today the nearest choice is UNRESTRICTED_ACCESS, which gives unrestrictedAccess true but also PathRequirement.ALL, multilingual true, parent true, includeAttachments true and includeModificationHistory true. With documentOnly().unrestrictedAccess(true).build(), unrestrictedAccess is still true, the paths are PathRequirement.NONE, and the other four answers are false. That is COUNTING with a single answer changed.

A second example is a reader that wants everything except the history. LOADING answers includeModificationHistory with true, and the present lines offer no way to separate that from includeAttachments, since both return the same field. wholeContent().modificationHistory(false).build() answers false for the history, while attachments, multilingual content and the parent stay true and the paths stay at PathRequirement.ALL.

Attachments deserve a closer look, because there are two questions about them. includeAttachments is one; the paths of the content, which cover the attachment fields like any other kind, are the other. I let the new setting change only the first. Turning it off therefore leaves the attachment fields among the requested paths, and turning it on for the bare document does not request any. The two are probably read by different parts of the loading code, and silently coupling them would be a guess, so the setting's comment says what it does not touch.

I deliberately leave some questions closed. Inherited content and annotations are asked about on both the content and the relation side, and relations through fields or over several levels probably only make sense together. Offering half of such a pair would invite sets that look meaningful and load nothing useful. They stay off, and the comment on the builder says so. Choosing paths separately for each field kind is a further step that I also leave out; the shared path object remains.

The builder is mutable, but what it builds must not be. The constructor copies every value into final fields and creates the Content and Relations objects at once, so a builder can be changed and used again without reaching a set that has already been handed out. This matters because the presets are shared static objects. It also lets me drop the loading field, as nothing needs the combined flag once attachments and history have fields of their own.

Relations grows from one constructor argument to three. Its NOTHING instance must then pass false for all of them, or the exclusions would begin to name relations; the exclusion methods themselves do not need to change. Class initialisation stays harmless as well: making LOADING runs the static factory, the builder and then the nested classes, and none of these reads one of the outer constants.

Several comments would become false or too narrow and have to move with the code. The opening comment says every set comes from two flags, the one on the constructor explains LOADING and COUNTING by those flags, and the one on Relations says that only the parent varies. The remarks inside the accessors about what no preset does remain true of the presets, but they should say that a built set may differ.

A test should first pin the presets: for LOADING, UNRESTRICTED_ACCESS and COUNTING, every accessor answers as it does today, with permissions, reduced category content and both dossier relations false. Then it should turn each of the nine settings on from documentOnly() and check that exactly one answer changes, and turn the four inherited ones off from wholeContent() in the same way. One more case should change a builder after build() and check that the first set is unaffected. Moving the two services to the lighter unrestricted check is a separate step, which still has to be checked against what they read from the result.

@@ -1,32 +1,36 @@
 /*
- * Provides fixed requirement sets for loading documents, each built by a private constructor from
- * two flags: whether the whole content is loaded and whether the access checks of the current user
- * are skipped. The loading flag drives everything else: it selects all or no paths for every field
- * kind and sets multilingual content, the parent relation, attachments and modification history.
+ * Provides requirement sets for loading documents: fixed presets, and a builder for callers whose
+ * needs lie between them. A set starts either from the whole content or from the document alone.
+ * That starting point selects all or no paths for every field kind and gives the first values of
+ * multilingual content, the parent relation, attachments and modification history; every other
+ * setting starts switched off.
  * Content and Relations are small immutable implementations of the content and relation
- * interfaces, and their NOTHING instances serve as the exclusions, so no preset excludes anything.
+ * interfaces, and their NOTHING instances serve as the exclusions, so no set excludes anything.
  */
 package eu.fenrirel.iuclid6.service;
 
 /**
- * Predefined {@link Requirements}.
+ * Predefined {@link Requirements}, and a {@link Builder} for combinations that no preset covers.
+ * <p>
+ * For example, {@code DocumentRequirements.documentOnly().unrestrictedAccess(true).build()} is
+ * enough to check that a document exists, whatever the current user may read.
  */
 public final class DocumentRequirements implements Requirements {
 
     /**
      * The whole content of a document with its parent; the default of the extension contexts.
      */
-    public static final Requirements LOADING = new DocumentRequirements(true, false);
+    public static final Requirements LOADING = wholeContent().build();
 
     /**
      * As {@link #LOADING}, read without the access checks of the current user.
      */
-    public static final Requirements UNRESTRICTED_ACCESS = new DocumentRequirements(true, true);
+    public static final Requirements UNRESTRICTED_ACCESS = wholeContent().unrestrictedAccess(true).build();
 
     /**
      * Nothing but the document itself: enough to check that it exists and can be read.
      */
-    public static final Requirements COUNTING = new DocumentRequirements(false, false);
+    public static final Requirements COUNTING = documentOnly().build();
 
     /**
      * The whole content of the documents of a dossier.
@@ -34,23 +38,45 @@
     public static final Requirements DOSSIER = LOADING;
 
     /**
-     * Shared by every field kind and derived once from the loading flag.
+     * Shared by every field kind; its paths follow the starting point of the builder.
      */
     private final Content content;
     private final Relations relations;
-    private final boolean loading;
+    private final boolean permissions;
+    private final boolean attachments;
+    private final boolean modificationHistory;
+    private final boolean reducedCategoryContent;
     private final boolean unrestrictedAccess;
 
     /**
-     * For example, LOADING passes (true, false), so every field kind gets PathRequirement.ALL and
-     * multilingual, parent, attachments and history are on. COUNTING passes (false, false) and
-     * gets PathRequirement.NONE with all of these off.
-     */
-    private DocumentRequirements(boolean loading, boolean unrestrictedAccess) {
-        this.loading = loading;
-        this.content = new Content(PathRequirements.of(loading ? PathRequirement.ALL : PathRequirement.NONE), loading);
-        this.relations = new Relations(loading);
-        this.unrestrictedAccess = unrestrictedAccess;
+     * Copies every setting, so a builder that is changed later does not affect a set already
+     * built.
+     */
+    private DocumentRequirements(Builder builder) {
+        this.content = new Content(
+                PathRequirements.of(builder.wholeContent ? PathRequirement.ALL : PathRequirement.NONE),
+                builder.multilingual);
+        this.relations = new Relations(builder.parent, builder.dossierLegalEntity, builder.dossierSubject);
+        this.permissions = builder.permissions;
+        this.attachments = builder.attachments;
+        this.modificationHistory = builder.modificationHistory;
+        this.reducedCategoryContent = builder.reducedCategoryContent;
+        this.unrestrictedAccess = builder.unrestrictedAccess;
+    }
+
+    /**
+     * Starts from the settings of {@link #LOADING}: all paths, multilingual content, the parent,
+     * attachments and modification history.
+     */
+    public static Builder wholeContent() {
+        return new Builder(true);
+    }
+
+    /**
+     * Starts from the settings of {@link #COUNTING}: no paths and everything else off.
+     */
+    public static Builder documentOnly() {
+        return new Builder(false);
     }
 
     @Override
@@ -76,29 +102,29 @@
 
     @Override
     public boolean includePermissions() {
-        // No preset asks for the user's permissions, not even UNRESTRICTED_ACCESS.
-        return false;
+        // Off in every preset, even in UNRESTRICTED_ACCESS; a built set may ask for them.
+        return permissions;
     }
 
     @Override
     public boolean includeAttachments() {
-        return loading;
+        return attachments;
     }
 
     @Override
     public boolean includeModificationHistory() {
-        return loading;
+        return modificationHistory;
     }
 
     @Override
     public boolean reducedCategoryContent() {
-        // No preset reduces category content.
-        return false;
+        // Off in every preset; a built set may turn it on.
+        return reducedCategoryContent;
     }
 
     @Override
     public boolean unrestrictedAccess() {
-        // Only UNRESTRICTED_ACCESS sets this to true.
+        // Of the presets, only UNRESTRICTED_ACCESS sets this to true.
         return unrestrictedAccess;
     }
 
@@ -109,7 +135,7 @@
     private static final class Content implements ContentRequirements {
 
         /**
-         * Empty content with multilingual off, returned as the content exclusion of every preset.
+         * Empty content with multilingual off, returned as the content exclusion of every set.
          */
         private static final Content NOTHING = new Content(PathRequirements.of(PathRequirement.NONE), false);
 
@@ -213,20 +239,24 @@
     }
 
     /**
-     * Only the parent relation varies, following the loading flag; every other relation is always
-     * off.
+     * Only the parent and the legal entity and subject of a dossier vary; every other relation is
+     * always off.
      */
     private static final class Relations implements RelationRequirements {
 
         /**
-         * No relations at all, returned as the relation exclusion of every preset.
-         */
-        private static final Relations NOTHING = new Relations(false);
+         * No relations at all, returned as the relation exclusion of every set.
+         */
+        private static final Relations NOTHING = new Relations(false, false, false);
 
         private final boolean parent;
-
-        private Relations(boolean parent) {
+        private final boolean dossierLegalEntity;
+        private final boolean dossierSubject;
+
+        private Relations(boolean parent, boolean dossierLegalEntity, boolean dossierSubject) {
             this.parent = parent;
+            this.dossierLegalEntity = dossierLegalEntity;
+            this.dossierSubject = dossierSubject;
         }
 
         @Override
@@ -241,12 +271,12 @@
 
         @Override
         public boolean dossierLegalEntity() {
-            return false;
+            return dossierLegalEntity;
         }
 
         @Override
         public boolean dossierSubject() {
-            return false;
+            return dossierSubject;
         }
 
         /**
@@ -272,4 +302,89 @@
             return false;
         }
     }
+
+    /**
+     * Collects the settings of one set of requirements. The starting point fixes the paths of all
+     * field kinds; every other setting keeps its first value until it is changed here.
+     * <p>
+     * Inherited content, annotations and relations through fields or over several levels are not
+     * offered and stay off in every set.
+     */
+    public static final class Builder {
+
+        private final boolean wholeContent;
+        private boolean multilingual;
+        private boolean parent;
+        private boolean dossierLegalEntity;
+        private boolean dossierSubject;
+        private boolean permissions;
+        private boolean attachments;
+        private boolean modificationHistory;
+        private boolean reducedCategoryContent;
+        private boolean unrestrictedAccess;
+
+        private Builder(boolean wholeContent) {
+            this.wholeContent = wholeContent;
+            this.multilingual = wholeContent;
+            this.parent = wholeContent;
+            this.attachments = wholeContent;
+            this.modificationHistory = wholeContent;
+        }
+
+        public Builder multilingual(boolean multilingual) {
+            this.multilingual = multilingual;
+            return this;
+        }
+
+        public Builder parent(boolean parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public Builder dossierLegalEntity(boolean dossierLegalEntity) {
+            this.dossierLegalEntity = dossierLegalEntity;
+            return this;
+        }
+
+        public Builder dossierSubject(boolean dossierSubject) {
+            this.dossierSubject = dossierSubject;
+            return this;
+        }
+
+        public Builder permissions(boolean permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Decides only {@link Requirements#includeAttachments()}; the paths of the attachment
+         * fields follow the starting point like those of any other field kind.
+         */
+        public Builder attachments(boolean attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public Builder modificationHistory(boolean modificationHistory) {
+            this.modificationHistory = modificationHistory;
+            return this;
+        }
+
+        public Builder reducedCategoryContent(boolean reducedCategoryContent) {
+            this.reducedCategoryContent = reducedCategoryContent;
+            return this;
+        }
+
+        /**
+         * Reads without the access checks of the current user; does not change what is loaded.
+         */
+        public Builder unrestrictedAccess(boolean unrestrictedAccess) {
+            this.unrestrictedAccess = unrestrictedAccess;
+            return this;
+        }
+
+        public Requirements build() {
+            return new DocumentRequirements(this);
+        }
+    }
 }
